The set-up test builds its expected period dates with the same long CalendarUtil expression twice and looks up the blue marks twice by colour. Its size check also fails to pin the ten red dates that its comment promises. It should read plainly and check exactly ten.

In setUpEndsOnACalendarMarkedByTheRules, the expected red days come from two copies of dates(CalendarUtil.getMenstrualPeriodDurationDates(CalendarUtil.getStringDate(x), 5).calendarData). One copy takes the stored start and the other takes the next cycle's start. The actual lists are read straight out of the marks map at each assertion, so marks.get(calendar.getResources().getColor(R.color.colorLogoBlue)) is written out twice. When the same lookup is spelled twice, a colour change has to be made twice. The period expression also hides what the two lines differ in, which is only the start.

I am adding a small helper next to dates(), periodDates(long start, int length). It turns a start in milliseconds into the printed dates of a period of that length. It is the exact composition the test already uses, so the expected list is unchanged. In the test, I read the red and blue lists out of marks once, into locals right after marks is built, and compare against those. I considered a helper that takes a colour resource and returns the marked dates. But both lookups sit in one method, and locals keep the map access visible, so plain locals are enough.

The size check asserts 5 == period.size() / 2. Integer division lets 11 pass as well as 10, while the comment above it says the red list holds ten dates. Asserting 10 == red.size() says exactly that. Red has already been compared equal to period, so this only tightens the count and loosens nothing. Take one example. If a decorator mistake marked eleven red days and the expectation had eleven too, the present check computes 11 / 2 = 5 and passes. The new check sees 11 and fails. With the intended ten days, both checks pass.

Nothing else changes. periodDates returns the fresh ArrayList that dates() builds, so addAll on the expected list still works. The dates still follow the order the two periods are appended in. The ovulation checks compare against the same blue list as before, now read once.

@@ -63,6 +63,11 @@
             out.add(day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay());
         }
         return out;
+    }
+
+    /** The printed dates of a period of the given length, from a start in milliseconds. */
+    private static List<String> periodDates(long start, int length) {
+        return dates(CalendarUtil.getMenstrualPeriodDurationDates(CalendarUtil.getStringDate(start), length).calendarData);
     }
 
     private static void pickDate(int year, int month, int date) {
@@ -142,19 +147,20 @@
         long stored = Long.parseLong(preferences.getLastPeriodStartDate());
         Calendar first = CalendarUtil.getCalendarDate(stored);
         Map<Integer, List<String>> marks = marks(calendar.findViewById(R.id.calendarView), first, 60);
+        List<String> red = marks.get(calendar.getResources().getColor(R.color.menstrual_red));
+        List<String> blue = marks.get(calendar.getResources().getColor(R.color.colorLogoBlue));
         // Expected red days: five from the stored start, then five from the next cycle's start.
         // Blue must hold only the ovulation day, 13 days after the start.
-        List<String> period = dates(CalendarUtil.getMenstrualPeriodDurationDates(CalendarUtil.getStringDate(stored), 5).calendarData);
-        long next = CalendarUtil.getNextMenstrualCycleDateInMillis(stored, 27);
-        period.addAll(dates(CalendarUtil.getMenstrualPeriodDurationDates(CalendarUtil.getStringDate(next), 5).calendarData));
-        assertEquals(period, marks.get(calendar.getResources().getColor(R.color.menstrual_red)));
-        assertEquals(dates(CalendarUtil.getOvulationDate(13, stored).calendarData), marks.get(calendar.getResources().getColor(R.color.colorLogoBlue)));
+        List<String> period = periodDates(stored, 5);
+        period.addAll(periodDates(CalendarUtil.getNextMenstrualCycleDateInMillis(stored, 27), 5));
+        assertEquals(period, red);
+        assertEquals(dates(CalendarUtil.getOvulationDate(13, stored).calendarData), blue);
         // Two five-day periods, so the red list holds ten dates.
-        assertEquals(5, period.size() / 2);
+        assertEquals(10, red.size());
         // Ovulation is checked a second time with plain Calendar arithmetic, without CalendarUtil.
         Calendar ovulation = (Calendar) first.clone();
         ovulation.add(Calendar.DATE, 13);
-        assertEquals(dates(List.of(CalendarDay.from(ovulation))), marks.get(calendar.getResources().getColor(R.color.colorLogoBlue)));
+        assertEquals(dates(List.of(CalendarDay.from(ovulation))), blue);
     }
 
     @Test
